Every server handshake re-parses the built-in PEM root list from scratch inside verifyChain. When a chain does not link to the first entry, one X.509 parse and one chain scan run per entry. Several entries in the list are the same certificate with different line wrapping or trailing newlines, so identical roots are parsed and tried repeatedly. Server trust checks should stop paying this repeated parsing and these redundant attempts on each connection. Which chains pass or fail, the exception type thrown, and the single-file root path must stay as they are today.

When no certificate file is configured, verifyChain walks rootIndex from 0 up to pemCertificates.size() and calls loadRootCertificate(rootIndex) at every step. That method calls CertificateFactory.getInstance("X.509"), wraps the PEM text in a ByteArrayInputStream and parses it. Nothing is kept between calls, so a chain that links to the fourth entry costs four full parses on every handshake, and a chain that links to nothing costs one parse per list entry before the final exception. All of this runs inside checkServerTrusted, which every TLS connection made with the shared trust manager goes through.

The cost is higher than the list length suggests because the list repeats itself. Entries 0, 4 and 10 have the same base64 body and differ only in trailing newlines. Entries 1 and 8 are the same certificate wrapped at a different line width. Entries 6, 7 and 11 are the same text, apart from the final newline missing on 11. The existing comment above the list says plainly that entries are never compared, so each copy is parsed and scanned against the chain again, always with the same result. By my count the 14 entries hold 9 distinct certificates.

The inner scan also repeats work. For every chain position it calls rootUsing.getSubjectDN().hashCode(). In the else branch it calls chain[i].getIssuerDN().hashCode() again, along with rootUsing.getIssuerDN().hashCode() and rootUsing.getSubjectDN().hashCode() once more. The root's hash codes cannot change during the scan, and the chain certificate's issuer hash is the same value in both branches.

My plan is to parse the list once into an array of distinct certificates held in two private static fields, and to have verifyChain index that array rather than call loadRootCertificate. The array is built in list order. A parsed certificate goes in only if it does not equal one already kept. X509Certificate.equals compares encoded forms, so copies that differ only in PEM wrapping or trailing newlines collapse into the first occurrence. A single CertificateFactory serves the whole build rather than one per entry.

Entries that fail to parse stay in the array as null slots and are never deduplicated. This keeps today's behaviour: a null root makes verifyChain throw "X509Certificate object rootNow is null!", and the catch either moves on or, on the last attempt, wraps that exception. The parse failure is still printed with printStackTrace, as loadRootCertificate does now. If getInstance itself fails, every slot is null and every attempt fails the same way it does today.

Building the array at class load time is the obvious alternative, since a static block already parses entry certIndex. But pemCertificates is a public static mutable list, so code could append entries after loading. A lazily built array that remembers the list size it came from, and rebuilds when the size differs, keeps appended roots working. The builder is a synchronized static method, so two handshakes racing on the first call cannot see a half-filled array. The per-call cost after that is one lock and one size comparison, which is small next to parsing up to 14 certificates. One limit remains: replacing an entry in place with set() keeps the size and would not trigger a rebuild. The uses I know of only call addTrustedHost and getTrustManagers and never touch the list, so I accept that.

I leave loadRootCertificate alone apart from its comments. It is public final and other code may call it. Its comment about verifyChain paying one parse per attempted root, and the note that verifyChain only passes in-range indices, both become false once verifyChain stops calling it, so I rewrite them. The comment above pemCertificates about entries never being compared also has to change.

The loop bound in verifyChain becomes a local attempts value. With justOneCer it stays pemCertificates.size(). That preserves an existing quirk: with a certificate file configured and an empty list, the loop body never runs and the method returns without checking. Otherwise the bound is the length of the parsed array. With an empty list that length is 0 and the loop is skipped, exactly as now. The catch's last-attempt test compares rootIndex with attempts - 1 rather than pemCertificates.size() - 1. Without that change, the final failure in the deduplicated case would never be rethrown, and the method would return normally on a chain that matched no root.

Dedup preserves the outcome because a duplicate certificate run against the same chain and the same trustedHosts always gives the same result as its first occurrence. The first occurrence is tried earlier, so the first root that passes is the same one as today, and any chain accepted now is still accepted.

The exception thrown when everything fails is still a CertificateException wrapping the last attempt's failure. With the current list, the last distinct certificate is entry 13, which is also the last list entry, so the last root tried is the same as today. If someone later appends a duplicate of an earlier entry at the end, the wrapped cause would come from a different root's attempt. The exception type would not change.

In the scan, I take rootSubjectHash and rootIssuerHash once per root, right after the null check, and take issuerHash once per chain position after checkValidity. checkValidity still runs first at each position, so an expired certificate at the end of the chain still fails the root before any hash comparison. The comparisons use the same values as before and only avoid recomputing them.

Take a chain [leaf, intermediate] whose intermediate was signed by the root in entry 3, with a leaf CN that matches a trusted host. Today the handshake parses entries 0, 1 and 2, fails on each, then parses entry 3 and succeeds: four parses on every connection. With the change, the first handshake builds the array once. That and every later handshake read slots 0 to 3, which hold entries 0, 1, 2 and 3, and succeed at the fourth attempt with no parsing.

For a chain linked to no built-in root, today's cost is 14 parses and 14 scans, ending with CertificateException wrapping the bare exception from entry 13's attempt. Afterwards it is 9 scans against cached certificates, ending with CertificateException wrapping the failure from the slot that holds entry 13.

A test should pin down several things. A chain linked to a deduplicated root, for example one signed by the certificate in entries 0, 4 and 10, is accepted. A chain linked to nothing still throws CertificateException. An entry appended to pemCertificates after the first handshake is picked up on the next one. An unparsable appended entry makes its attempt fail, not the whole build. The certificate-file path behaves as before, including the silent return when the list is empty.

@@ -36,8 +36,9 @@
 
     static {
         // The list's order fixes each entry's index: certIndex selects the default root from it,
-        // and verifyChain tries entries from index 0 upward. Entries are never compared with each
-        // other, so text that appears more than once is parsed and tried again at its own index.
+        // and verifyChain tries entries from index 0 upward. For verifyChain the entries are
+        // parsed once, and an entry whose certificate equals an earlier one is not tried again,
+        // whatever its line wrapping or trailing newlines.
         pemCertificates = new ArrayList();
         pemCertificates
                 .add("-----BEGIN CERTIFICATE-----\nMIIDXzCCAkegAwIBAgILBAAAAAABIVhTCKIwDQYJKoZIhvcNAQELBQAwTDEgMB4G\nA1UECxMXR2xvYmFsU2lnbiBSb290IENBIC0gUjMxEzARBgNVBAoTCkdsb2JhbFNp\nZ24xEzARBgNVBAMTCkdsb2JhbFNpZ24wHhcNMDkwMzE4MTAwMDAwWhcNMjkwMzE4\nMTAwMDAwWjBMMSAwHgYDVQQLExdHbG9iYWxTaWduIFJvb3QgQ0EgLSBSMzETMBEG\nA1UEChMKR2xvYmFsU2lnbjETMBEGA1UEAxMKR2xvYmFsU2lnbjCCASIwDQYJKoZI\nhvcNAQEBBQADggEPADCCAQoCggEBAMwldpB5BngiFvXAg7aEyiie/QV2EcWtiHL8\nRgJDx7KKnQRfJMsuS+FggkbhUqsMgUdwbN1k0ev1LKMPgj0MK66X17YUhhB5uzsT\ngHeMCOFJ0mpiLx9e+pZo34knlTifBtc+ycsmWQ1z3rDI6SYOgxXG71uL0gRgykmm\nKPZpO/bLyCiR5Z2KYVc3rHQU3HTgOu5yLy6c+9C7v/U9AOEGM+iCK65TpjoWc4zd\nQQ4gOsC0p6Hpsk+QLjJg6VfLuQSSaGjlOCZgdbKfd/+RFO+uIEn8rUAVSNECMWEZ\nXriX7613t2Saer9fwRPvm2L7DWzgVGkWqQPabumDk3F2xmmFghcCAwEAAaNCMEAw\nDgYDVR0PAQH/BAQDAgEGMA8GA1UdEwEB/wQFMAMBAf8wHQYDVR0OBBYEFI/wS3+o\nLkUkrk1Q+mOai97i3Ru8MA0GCSqGSIb3DQEBCwUAA4IBAQBLQNvAUKr+yAzv95ZU\nRUm7lgAJQayzE4aGKAczymvmdLm6AC2upArT9fHxD4q/c2dKg8dEe3jgr25sbwMp\njjM5RcOO5LlXbKr8EpbsU8Yt5CRsuZRj+9xTaGdWPoO4zzUhw8lo/s7awlOqzJCK\n6fBdRoyV3XpYKBovHd7NADdBj+1EbddTKJd+82cEHhXXipa0095MJ6RMG3NzdvQX\nmcIfeg7jLQitChws/zyrVQ4PkX4268NXSb7hLi18YIvDQVETI53O9zJrlAGomecs\nMx86OyXShkDOOyyGeMlhLxS67ttVb9+E7gUJTb0o2HLO02JQZR7rkpeDMdmztcpH\nWD9f\n-----END CERTIFICATE-----");
@@ -84,6 +85,13 @@
      * not contain the root itself is rejected.
      */
     public static ArrayList trustedHosts = new ArrayList();
+
+    /**
+     * Distinct built-in roots parsed from pemCertificates by getParsedRoots, and the list size
+     * they were built from. Both are read and written only under the class lock.
+     */
+    private static X509Certificate[] parsedRoots;
+    private static int parsedRootsSize = -1;
 
     static {
         // Java runs static initializers in textual order, so this runs after the list above is
@@ -230,24 +238,70 @@
     }
 
 
+    /**
+     * Returns the built-in roots parsed once, in list order, leaving out any certificate equal to
+     * one already kept. The array is rebuilt only when the size of pemCertificates differs from
+     * the size it was built from. A null slot stands for an entry that failed to parse.
+     */
+    private static synchronized X509Certificate[] getParsedRoots() {
+        int size = pemCertificates.size();
+        if (parsedRoots != null && parsedRootsSize == size) {
+            return parsedRoots;
+        }
+        CertificateFactory factory = null;
+        try {
+            factory = CertificateFactory.getInstance("X.509");
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        }
+        List roots = new ArrayList();
+        for (int index = 0; index < size; index++) {
+            X509Certificate parsed = null;
+            if (factory != null) {
+                try {
+                    parsed = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(
+                            ((String) pemCertificates.get(index)).getBytes()));
+                } catch (CertificateException e) {
+                    // Printed as loadRootCertificate does. The null slot makes its attempt in
+                    // verifyChain fail.
+                    e.printStackTrace();
+                }
+            }
+            // X509Certificate.equals compares the encoded forms, so copies that differ only in
+            // line wrapping or trailing newlines count as one root. Null slots are all kept.
+            if (parsed == null || !roots.contains(parsed)) {
+                roots.add(parsed);
+            }
+        }
+        parsedRoots = (X509Certificate[]) roots.toArray(new X509Certificate[roots.size()]);
+        parsedRootsSize = size;
+        return parsedRoots;
+    }
+
     /*
      * 依次用内置根证书（或指定的单个根证书）校验服务器证书链
      */
     public final void verifyChain(X509Certificate[] chain, X509Certificate root, String authType, boolean justOneCer) throws CertificateException {
-        // Tries list entries in order. Each iteration either returns on success, throws, or falls
-        // through the catch to the next index. With justOneCer, every failure throws at once, so
-        // the body runs at most once and root is used as given.
-        for (int rootIndex = 0; rootIndex < pemCertificates.size(); rootIndex++) {
+        // Tries the distinct parsed roots in order. Each iteration either returns on success,
+        // throws, or falls through the catch to the next root. With justOneCer, every failure
+        // throws at once, so the body runs at most once and root is used as given.
+        X509Certificate[] roots = justOneCer ? null : getParsedRoots();
+        // With justOneCer the bound stays the list size, so an empty list still skips the body.
+        int attempts = justOneCer ? pemCertificates.size() : roots.length;
+        for (int rootIndex = 0; rootIndex < attempts; rootIndex++) {
             try {
                 X509Certificate rootUsing = root;
                 if (!justOneCer) {
-                    // Loaded fresh on each attempt, so entry k is tried at iteration k. A parse
-                    // failure yields null, which triggers the throw just below.
-                    rootUsing = loadRootCertificate(rootIndex);
+                    // Taken from the array built once for the current list, so no parsing happens
+                    // here. A slot left null by a parse failure triggers the throw just below.
+                    rootUsing = roots[rootIndex];
                 }
                 if (rootUsing == null) {
                     throw new CertificateException("X509Certificate object rootNow is null!");
                 }
+                // The root's DN hash codes do not change during the scan, so they are taken once.
+                int rootSubjectHash = rootUsing.getSubjectDN().hashCode();
+                int rootIssuerHash = rootUsing.getIssuerDN().hashCode();
 
                 // i must outlive the loop. Afterwards it holds the index of the certificate tied
                 // to the root, or -1 if none matched. rootInChain is set only when a certificate
@@ -259,9 +313,9 @@
                     //检查证书有效期
                     chain[i].checkValidity();
 
+                    int issuerHash = chain[i].getIssuerDN().hashCode();
                     //如果证书i由根证书签发
-                    if (chain[i].getIssuerDN().hashCode() == rootUsing.getSubjectDN()
-                            .hashCode()) {
+                    if (issuerHash == rootSubjectHash) {
                         //用根证书公钥校验签名
                         chain[i].verify(rootUsing.getPublicKey());
                         // Stops at the first certificate, scanning from the end, whose issuer DN
@@ -273,10 +327,8 @@
                         break;
                     } else {
                         //如果证书i与根证书的签发者和持有者都相同，即证书i就是根证书
-                        if (chain[i].getIssuerDN().hashCode() == rootUsing.getIssuerDN()
-                                .hashCode()
-                                && chain[i].getSubjectDN().hashCode() == rootUsing.getSubjectDN()
-                                .hashCode()) {
+                        if (issuerHash == rootIssuerHash
+                                && chain[i].getSubjectDN().hashCode() == rootSubjectHash) {
                             //用根证书公钥校验签名
                             chain[i].verify(rootUsing.getPublicKey());
                             // The root itself is in the chain, so this path skips the host check
@@ -345,9 +397,9 @@
                     // Wraps the caught exception as the cause, so the handshake error keeps what
                     // failed.
                     throw new CertificateException(e);
-                } else if (rootIndex >= pemCertificates.size() - 1) {
-                    // Raised only at the last index. Failures at earlier indices are swallowed,
-                    // and the loop continues with the next entry.
+                } else if (rootIndex >= attempts - 1) {
+                    // Raised only at the last distinct root. Failures at earlier ones are
+                    // swallowed, and the loop continues with the next root.
                     throw new CertificateException(e);
                 }
             }
@@ -402,11 +454,10 @@
      */
     public final X509Certificate loadRootCertificate(int rootCertIndex) {
 
-        // Parses the entry fresh on every call, with no caching, so verifyChain pays one parse per
-        // attempted root.
+        // Parses the entry fresh on every call, with no caching. verifyChain does not call this;
+        // it takes its roots from getParsedRoots, which parses each entry once per list size.
         X509Certificate rootNow = null;
-        // verifyChain passes only indices from 0 to size minus 1, so this check holds for its
-        // calls.
+        // An index outside 0 to size minus 1 returns null without parsing.
         if (pemCertificates != null && pemCertificates.size() > 0
                 && rootCertIndex < pemCertificates.size()) {
             try {
